The OTP signature screen only has a real action label, prompt text and icon for delivery and return-origin consignments. Any other consignment type gets zero resource ids for all three and a fixed count of 3, so the screen is not usable for it. A caller should be able to supply its own label, prompt, icon and count when it shows this screen. Whatever it supplies should apply for any consignment type, including the two already covered. Existing calls must keep compiling, and without supplied content every type must get the values it gets today.

`renderOtpBar` takes the consignment type and derives four values from it: the action label, the prompt text, the icon and the count. The three resource variables start at 0 and `count` starts at 3, and the `when` over `type` then fills them in. The comment above `count` says plainly that types other than Delivery and ReturnOrigin keep the zero ids. For those types the remaining branch contains only the remark about using defaults, so the starting values go through unchanged.

Zero is never a valid Android resource id, so those defaults are not a usable fallback. Looking up a string or drawable with id 0 probably fails as soon as `SignatureContent` tries to show it. Even if it did not fail, the driver would have no prompt and no action label. The function also gives the caller no way to help, because the type is the only input that influences these values. Showing the screen for a third type today means coming back to this `when`.

One way out is to add more branches with more string and drawable resources. I would have to invent texts for types whose wording I do not know, and every new flow would still need a change here. Letting the caller hand over the content solves the general case, and it also covers a flow that wants a different prompt or count for a delivery. I group the four values in a small data class, `OtpBarContent`, because three adjacent `Int` resource ids plus a count are easy to swap by accident as loose parameters. A data class also lets callers name them.

The signature needs care. The last parameter is the navigation lambda, so some callers probably pass it as a trailing lambda, while others may pass it inside the parentheses. A new optional parameter after `onNavigationRequested` would break the first form, and one before it would break positional calls of the second form. I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload with `content` before the lambda. The old function calls the new one with `null`. The two differ in the number of arguments, so the compiler can always tell them apart.

Inside the overload the `when` stays, and a check after it replaces all four values if `content` is not null. Supplied content wins for every type. The alternative is to read it only in the fallback branch, but then content passed for a Delivery would be dropped silently, which would be hard to track down. Replacing all four values together also avoids a mix of built-in and supplied ones, such as a custom prompt beside the standard delivery icon.

Take a Delivery shown through the four-parameter function. Today it gets `R.string.submitCustomerOtp`, `R.string.deliveryOtpPromptMessage`, `R.drawable.ok_otp_ic` and a count of 4. Under the new lines `content` is `null`, the check is skipped, and the same four values result. Now take a type that is neither Delivery nor ReturnOrigin. Today it can only end up with 0, 0, 0 and 3. If the caller passes an `OtpBarContent` with its own three ids and a count of 6, the screen is given those ids and 6. Without content it still ends up with the zeros and 3, because I do not want to change what existing calls produce.

Two comments state the present values as unconditional facts, the one about types keeping zero ids and the one about Delivery using 4, so both need to say that they hold only without supplied content. The summary at the top of the file needs the same correction. One thing still has to be checked: `SignatureContent` probably receives the type as well, and if it branches on it, a further type may need work there too.

A Compose test should pin down three cases. Delivery through the old signature keeps its label, prompt, icon and count of 4. A further type with supplied content shows exactly that content. Delivery with supplied content shows the supplied values and none of the built-in ones. A call that uses the trailing lambda form belongs in the test as well, since that is what the overload protects.

@@ -1,6 +1,7 @@
 /*
  * Shows the OTP signature screen for a consignment. Its prompt text, action label, icon and count
- * are chosen by consignment type and passed to SignatureContent along with the view model's
+ * are chosen by consignment type, unless the caller supplies its own, and are passed to
+ * SignatureContent along with the view model's
  * dynamic update state. One effect collects view model effects into the snackbar handler for
  * messages and navigation. The system back press is turned into a CloseButtonClick event.
  */
@@ -28,12 +29,36 @@
         type: ConsignmentType2,
         onNavigationRequested: (Any) -> Unit
     ) {
+        renderOtpBar(viewModel, uiHandler, type, null, onNavigationRequested)
+    }
+
+    // What the OTP screen shows when the caller does not want the content built in for the
+    // consignment type. The first three values are resource ids: the action label, the prompt
+    // text and the icon.
+    data class OtpBarContent(
+        val actionNameRes: Int,
+        val promptRes: Int,
+        val iconRes: Int,
+        val count: Int
+    )
+
+    // Same screen with content supplied by the caller. A null content selects the built-in content
+    // for the type. The navigation callback stays last so that it can be a trailing lambda.
+    @Composable
+    fun renderOtpBar(
+        viewModel: ConsignmentDetailViewModel,
+        uiHandler: UiHandler,
+        type: ConsignmentType2,
+        content: OtpBarContent?,
+        onNavigationRequested: (Any) -> Unit
+    ) {
         // The dynamic update state is read here and passed on as the screen's update state.
         val staticUpdateStatusState = viewModel.state.value.dynamicUpdateStatusState
         var signatureActionName = 0
         var textName = 0
         var signatureIcon = 0
-        // Types other than Delivery and ReturnOrigin keep zero resource ids and a count of 3.
+        // Without supplied content, types other than Delivery and ReturnOrigin keep zero resource
+        // ids and a count of 3.
         var count = 3
 
         when (type) {
@@ -41,7 +66,8 @@
                 signatureActionName = R.string.submitCustomerOtp
                 textName = R.string.deliveryOtpPromptMessage
                 signatureIcon = R.drawable.ok_otp_ic
-                // Delivery passes a count of 4 to SignatureContent; ReturnOrigin passes 3.
+                // Without supplied content, Delivery passes a count of 4 to SignatureContent;
+                // ReturnOrigin passes 3.
                 count = 4
             }
             ConsignmentType2.ReturnOrigin -> {
@@ -53,6 +79,14 @@
             else -> {
                 // Use defaults
             }
+        }
+
+        // Supplied content replaces all four values together, whatever the type.
+        if (content != null) {
+            signatureActionName = content.actionNameRes
+            textName = content.promptRes
+            signatureIcon = content.iconRes
+            count = content.count
         }
 
         ScreenSurface(Modifier.fillMaxSize()) {
